When a customer list or staff list is asked for again while an earlier request of the same kind is still running, both requests run to the end and both answers reach the view. Whichever answer arrives last wins, even if it belongs to the older request. An older empty customer list can then overwrite a newer filled one, along with the state indicator. A refresh spinner whose request is abandoned should still stop. A repeated request should replace the one in flight, so that only the newest answer of each kind is shown.

Today `apiGetStaffCustomers` builds a new Flowable on each call. It subscribes on the IO scheduler, observes on the main thread and adds the resulting Disposable to `mCompositeDisposable`. Nothing relates one call to the next. If the view asks again before the first answer arrives, for example a swipe refresh followed by a plain reload, two subscriptions are live side by side. Each one has its own callbacks that write to the state indicator and may hand data to `getStaffCustomersSuccess`. `apiGetStaffs` has the same shape, with `getStaffsSuccess` or a toast as the outcome.

The cause is that the composite is the only handle the presenter keeps. It is good for tearing everything down in `unsubscribe`, where `clear()` disposes every pending request, but it cannot tell which request is the current one. Server answers do not have to arrive in the order they were asked for. So the order of arrival, not the order of asking, decides what the user ends up seeing.

Here is a concrete case. Call one asks for the customers of an account and is slow. Call two asks again and returns quickly with a non-empty, successful list. The indicator goes to 0 and the list is shown. Then call one finishes with a successful but empty list. The indicator drops to 3, while the data from call two stays on screen. Under the new behaviour, call one is disposed as soon as call two starts. Its callbacks never run, and the indicator stays at 0 with the newer list.

I want to remember the last Disposable of each kind in its own field, `mCustomersDisposable` and `mStaffsDisposable`, next to the composite. When a new request of that kind begins, the previous one is taken out of the composite with `remove`, which also disposes it. The new one is then stored and added as before. Using `remove` rather than a bare `dispose` keeps finished or cancelled entries from collecting in the composite over many refreshes. The composite itself stays the mechanism `unsubscribe` relies on.

The refresh listener needs care. A customer request started with a listener ends the refresh in its `onError` or completion callback. If that request is disposed, neither callback runs and the spinner would keep turning. So the presenter also remembers the listener of the request in flight, `mPendingRefreshListener`, and calls `onComplete` on it when it cancels a request that was still running. It uses `isDisposed()` on the stored Disposable to decide that. A request that already finished reports itself as disposed once its terminal callback has run, so its listener is not completed twice. If the new call passes the very same listener object, I skip the early `onComplete`. Otherwise the spinner would stop while the replacement request is still loading, and the new request's own completion will end it anyway.

I keep the cancel logic for customers in a small private method, `cancelPendingCustomersRequest`, because it takes the next listener into account and needs a few lines of bookkeeping. The staff side needs only a null check and a `remove`, so it stays inline. I considered reusing one Disposable field for both kinds. That would let a staff request cancel a customer request, and the two lists are independent on the screen, so they each get their own slot.

`unsubscribe` keeps calling `clear()`, which disposes everything. It now also forgets the stored Disposables and the pending listener. After the view has gone away, a later request then does not try to complete a listener for a request that was torn down rather than superseded. Even without resetting them, the `isDisposed()` check would suppress that call. Resetting keeps the state plain, though, and drops the reference to the old listener.

Ordering inside `apiGetStaffCustomers` matters a little. The cancellation happens first, then the existing `setSFLStateIndicator(1)` for a call without a listener, then the new request. This way a cancelled refresh cannot complete after the new loading state is set. Because results are delivered through `observeOn` on the main thread, no callback of the new subscription can run before the field is assigned, so storing the Disposable right after `subscribe` is safe. The constructor, the public signatures and the behaviour of a single, unrepeated request all stay exactly as they are. The activity still builds the presenter with `new CustomerStaffPresenter(this)` and notices nothing unless it asks twice.

There are a few edge cases. The first call has nothing to cancel, since the fields start out null. A previous request that already failed or completed is removed from the composite without touching its listener, which already ran. A superseded request with a null listener simply goes away. The existing comments stay true: `unsubscribe` still disposes both kinds of subscription through the composite, and a failed request that really ends still completes its own listener.

A test would drive the presenter with a fake view and controllable Flowables. Start a customer request with listener L1, start another with L2, and then emit on the first source. The view must receive nothing from the first source, and L1 must have had `onComplete` called exactly once. Repeating the call with the same listener must not complete it early. A finished request followed by a new one must not complete the old listener again. For staff, two overlapping calls must deliver only the second answer to `getStaffsSuccess`.

@@ -43,6 +43,20 @@
      * Holds the subscriptions of all requests made through this presenter.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The most recent customer request. A new customer request replaces it, so an older answer
+     * cannot overwrite the view after a newer one was asked for.
+     */
+    private Disposable mCustomersDisposable;
+    /**
+     * The refresh listener of the most recent customer request, completed if that request is
+     * superseded while it is still running.
+     */
+    private OnDataRefreshListener mPendingRefreshListener;
+    /**
+     * The most recent staff request, replaced in the same way as the customer request.
+     */
+    private Disposable mStaffsDisposable;
 
     public CustomerStaffPresenter(@NonNull CustomerStaffContract.View mBindView) {
         this.mCustomerStaffContractView = mBindView;
@@ -60,10 +74,35 @@
         // clear() disposes the pending requests but leaves the container usable, so later calls
         // can add new subscriptions.
         mCompositeDisposable.clear();
+        mCustomersDisposable = null;
+        mPendingRefreshListener = null;
+        mStaffsDisposable = null;
+    }
+
+    /**
+     * Cancels the previous customer request. If it was still running, the refresh it was serving
+     * is ended here, because its own completion callback will no longer run; the next listener is
+     * left alone when it is the same one, since the new request will complete it.
+     */
+    private void cancelPendingCustomersRequest(OnDataRefreshListener nextListener) {
+        if (mCustomersDisposable != null) {
+            boolean stillRunning = !mCustomersDisposable.isDisposed();
+            // remove() also disposes the subscription.
+            mCompositeDisposable.remove(mCustomersDisposable);
+            if (stillRunning && mPendingRefreshListener != null
+                    && mPendingRefreshListener != nextListener) {
+                mPendingRefreshListener.onComplete();
+            }
+        }
+        mCustomersDisposable = null;
+        mPendingRefreshListener = null;
     }
 
     @Override
     public void apiGetStaffCustomers(final String account, final OnDataRefreshListener onDataRefreshListener) {
+        // Only the newest customer request may update the view, so one still in flight is
+        // cancelled first.
+        cancelPendingCustomersRequest(onDataRefreshListener);
         // A null listener marks a load without a refresh callback, so the view's indicator is set
         // to state 1 before the request starts.
         if (onDataRefreshListener == null) {
@@ -123,12 +162,20 @@
                 );
         // Registering the subscription lets unsubscribe cancel it if the view goes away first.
         mCompositeDisposable.add(disposable);
+        mCustomersDisposable = disposable;
+        mPendingRefreshListener = onDataRefreshListener;
 
     }
 
     @Override
     public void apiGetStaffs(String phone, int type, int companyId) {
         // This request does not touch the state indicator and takes no refresh listener.
+        // A staff request still in flight is cancelled, so an older list cannot replace a newer one.
+        if (mStaffsDisposable != null) {
+            // remove() also disposes the subscription.
+            mCompositeDisposable.remove(mStaffsDisposable);
+            mStaffsDisposable = null;
+        }
         Flowable<Response<BindStaffData>> staffsFlowable = RestApi.getInstance().getApiService()
                 .getStaffsByPhone(phone, type, companyId);
         Disposable disposable = staffsFlowable.subscribeOn(Schedulers.io())
@@ -154,6 +201,7 @@
                 });
         // As with the customer request, unsubscribe disposes this subscription.
         mCompositeDisposable.add(disposable);
+        mStaffsDisposable = disposable;
     }
 
 }
